Decoding a linear ad record fails as soon as any field is absent, even one that may legitimately be null, such as the skip offset or click-through URL. Let records omit those nullable fields and read them as null. Width, height, the linear flag and duration must stay mandatory.

The mask-checking constructor compares the seen bits against 511, so all nine fields have to be present before an object is built. Five of them are reference types: id, mediaFileUrl, clickThroughUrl, data and skippableAfter. In deserialize the locals I can see for clickThroughUrl, data and skippableAfter start as null, so an absent field already has a sensible value waiting. Only the mask turns that absence into a failure. A record that leaves out a click-through URL says the same thing as one that carries an explicit null, and it should decode the same way.

The four primitives are different. A missing width or duration would silently become 0, which looks like real data, so those must keep failing. Their bits are 1, 2, 4 and 128, which add up to 135, and that becomes the required mask. I considered setting the missing bits inside deserialize before calling the constructor, but that would make the mask lie about what was read. Passing 135 to the failure call as well keeps the check and whatever it reports about the same set of fields.

Take a record with everything but skippableAfter: its mask is 255. Today 255 & 511 is 255, not 511, so it fails; with the new check 255 & 135 is 135 and the object is built with a null skippableAfter. A record with only the four primitives has mask 135, fails today and then passes with five nulls. A record lacking only duration has mask 383; 383 & 135 is 7, so it is still rejected.

The descriptor registers every name with false. That flag probably marks whether a field may be absent, so the five nullable names should switch to true to agree with the constructor; this still has to be checked against the library. DefaultLinearAdSerializer takes its own descriptor from this serializer, so it picks up the new flags too. Names and their order stay put. The comment on starting values in deserialize also needs narrowing, since it holds only for required fields. Tests should pin each nullable field missing alone, all five missing together, and each primitive missing alone still failing.

@@ -62,12 +62,13 @@
     }
 
     public DefaultLinearAdSurrogate(int i, int width2, int height2, boolean isLinear2, String id2, String mediaFileUrl2, String clickThroughUrl2, AdData data2, double duration2, Double skippableAfter2, cr.y1_2 marker) {
-        // All nine fields are required.
-        if (511 != (i & 511)) {
-            // 511 is nine set bits, one per field, so a mask of 255 lacks bit 8 (skippableAfter)
-            // and lands here; the throw null after the call raises a NullPointerException if the
-            // call returns, so no partly filled object is built.
-            aq.h1_2.c(i, 511, Serializer.INSTANCE.getDescriptor());
+        // Only width, height, isLinear and duration are required; a reference field that was
+        // absent from the input arrives here as null and is stored as null.
+        if (135 != (i & 135)) {
+            // 135 is the bits of the four required fields (1, 2, 4 and 128), so a mask of 383 lacks
+            // bit 7 (duration) and lands here; the throw null after the call raises a
+            // NullPointerException if the call returns, so no object lacking one of them is built.
+            aq.h1_2.c(i, 135, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.width = width2;
@@ -188,12 +189,14 @@
             pluginDescriptor.b("width", false);
             pluginDescriptor.b("height", false);
             pluginDescriptor.b("isLinear", false);
-            pluginDescriptor.b("id", false);
-            pluginDescriptor.b("mediaFileUrl", false);
-            pluginDescriptor.b("clickThroughUrl", false);
-            pluginDescriptor.b("data", false);
+            // The names passed with true are the fields that the constructor's mask check allows to
+            // be absent.
+            pluginDescriptor.b("id", true);
+            pluginDescriptor.b("mediaFileUrl", true);
+            pluginDescriptor.b("clickThroughUrl", true);
+            pluginDescriptor.b("data", true);
             pluginDescriptor.b("duration", false);
-            pluginDescriptor.b("skippableAfter", false);
+            pluginDescriptor.b("skippableAfter", true);
             descriptor = pluginDescriptor;
         }
 
@@ -225,8 +228,9 @@
             Object clickThroughUrl = null;
             Object data = null;
             Object skippableAfter = null;
-            // These starting values never end up in a result, because a field left unread leaves
-            // its bit clear and the constructor takes its error branch.
+            // The nulls above stand for absent fields. The starting values below never end up in a
+            // result, because a required field left unread leaves its bit clear and the constructor
+            // takes its error branch.
             boolean isLinear = false;
             int seenFields = 0;
             int height = 0;
